Registering the blue cheese ore feature fails badly when the setup order is wrong. If the ore block is not loaded yet, registration dies with a bare NullPointerException. If registration runs twice, it re-registers the same id and silently replaces the stored objects. Either mistake should fail at once with a clear message that names the feature id and says what went wrong.

Today feature() builds the feature and stores it in FEATURE. It then builds a class_3124 config from CheeseModFabric1192ModBlocks.BLUECHEESE_ORE.method_9564() and registers the configured and placed forms under "cheese_mod_fabric_1_19_2:bluecheese_ore". There are two ways this goes wrong. First, the block field is probably only filled once the mod's blocks are loaded. If feature() runs before that, the call to method_9564 on a null reference throws a NullPointerException that says nothing about ordering or about this feature. Second, nothing stops a second call. That call creates a fresh BluecheeseOreFeature, overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and asks the registries to take the same id again. Whatever the registry then does, its complaint will not point back to the repeated call.

I want both mistakes caught at the top of feature(), before any state changes, and reported as IllegalStateException. That fits best, because the problem is the program's setup order and not a bad argument. Wrapping the registration calls in a try/catch and rethrowing with more context would change which exception types escape from the registry for problems that have nothing to do with this class. So I leave those calls alone. I also pull the id into a local string. The registrations and both messages then use one spelling, and the registered id stays exactly "cheese_mod_fabric_1_19_2:bluecheese_ore".

Order matters. The block check comes before FEATURE is assigned, so a call that fails for a missing block leaves FEATURE null, and a later, correctly ordered call still works. The duplicate check tests FEATURE != null. So once FEATURE is set, any further call is refused, including a retry after a registration that threw partway. I accept that, because a half-registered id should not be registered again anyway. The class header says the fields are null until feature() has run, and that stays true. I extend it to say the block must be loaded first and that a second call throws, so it matches the new behaviour. The existing single call from the features init class is unaffected and still gets the same feature back.

Two examples. Call feature() twice in a row. Today the second call quietly builds new objects and re-registers the id. With the change it throws an IllegalStateException with the message "Ore feature cheese_mod_fabric_1_19_2:bluecheese_ore is already registered; feature() must be called only once", and the fields keep the objects from the first call. Call it while BLUECHEESE_ORE is null. Today that throws a NullPointerException from inside the config construction. With the change it throws "Cannot register ore feature cheese_mod_fabric_1_19_2:bluecheese_ore before CheeseModFabric1192ModBlocks.BLUECHEESE_ORE is loaded", and FEATURE stays null.

A test should call feature() once as the mod does and keep the PLACED_FEATURE holder. It should then call feature() again, assert the IllegalStateException and its message, and assert that PLACED_FEATURE is still the same holder, so the existing placed-feature assertions keep comparing against the first registration.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that writes BLUECHEESE_ORE over matching blocks, and registers a
  * configured form and a placed form of it under one id. feature() creates and stores all three
- * objects, so the static fields are null until it has run. At placement time, method_13151 rejects
+ * objects, so the static fields are null until it has run. It needs the BLUECHEESE_ORE block to be
+ * loaded first and may run only once; otherwise it throws an IllegalStateException that names the
+ * id. At placement time, method_13151 rejects
  * every dimension except class_1937.field_25179 and otherwise hands off to the inherited ore
  * logic. That logic asks the nested rule test which blocks may be replaced.
  */
@@ -50,15 +52,24 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		String id = "cheese_mod_fabric_1_19_2:bluecheese_ore";
+		// A second call would register the same id again and overwrite the fields above, so fail
+		// here with a message that points at the repeated call instead.
+		if (FEATURE != null)
+			throw new IllegalStateException("Ore feature " + id + " is already registered; feature() must be called only once");
+		// The config below reads the ore's default state, so the block has to exist by now. This
+		// check runs before FEATURE is set, so a later call in the right order still works.
+		if (CheeseModFabric1192ModBlocks.BLUECHEESE_ORE == null)
+			throw new IllegalStateException("Cannot register ore feature " + id + " before CheeseModFabric1192ModBlocks.BLUECHEESE_ORE is loaded");
 		FEATURE = new BluecheeseOreFeature();
 		// The config pairs the rule test with the ore's default state and a size of 4. Reading
 		// INSTANCE here initializes the nested class, which registers its match type.
-		CONFIGURED_FEATURE = class_6803.method_39708("cheese_mod_fabric_1_19_2:bluecheese_ore", FEATURE,
+		CONFIGURED_FEATURE = class_6803.method_39708(id, FEATURE,
 				new class_3124(BluecheeseOreFeatureRuleTest.INSTANCE, CheeseModFabric1192ModBlocks.BLUECHEESE_ORE.method_9564(), 4));
 		// The placed feature reuses the same id and takes its modifiers in list order: a count of
 		// 10, a spread step, a height range fixed at 0 and 42, and a last modifier with no
 		// arguments.
-		PLACED_FEATURE = class_6817.method_39737("cheese_mod_fabric_1_19_2:bluecheese_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = class_6817.method_39737(id, CONFIGURED_FEATURE,
 				List.of(class_6793.method_39623(10), class_5450.method_39639(),
 						class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(42)),
 						class_6792.method_39614()));
